The host greeting on the main page is tested in one scenario only: two users are listed, one is unticked, and the other is greeted. Nothing checks that the users start out ticked, that a greeting reaches several users at once, or that a user ticked again is included. The refusal of an empty text is judged by its toast alone, and "free for a host" is only checked with no coins to lose. Please extend the tests to cover these cases, so that a mistake in who is greeted, or at what cost, does not slip through.

The host greeting is a choice of recipients plus a text, and the choice is the part most likely to go wrong. Today `hostGreetsUsersFromTheMainPage` lists Bob and Cid, unticks Cid, sends "你好呀" and expects `host.greeted` to hold only Bob's uid. That is a sound scenario, but it is a single path through the dialog. Several things that the comment above the test promises are either inferred from that path or not checked at all.

The first gap is the number of recipients. With Cid unticked, exactly one user is left, so the expected set is `setOf(bob.uid)`. A dialog that greets only the first ticked row would give the same set and pass. If nobody is unticked, the correct result is both uids, while the faulty dialog still gives only one. A case with two recipients is therefore the smallest one that separates the two behaviours.

The second gap is the tick itself. The comment says the users are listed ticked, but the present lines never read `isChecked`; they only click Cid's box. Bob's greeting implies that he counted as chosen, yet it does not show that the box told the host so. I want the test to read both boxes before anything is touched, because a box that disagrees with the real selection would mislead the person using it.

The third gap is a change of mind. One click on a box proves that a user can be removed, not that the user can be put back. A handler that only ever removes from the selection would pass today. If Bob and Cid are both unticked and Cid is then ticked again, the greeting must go to Cid alone. That handler would leave Cid out, so an expected set of `setOf(cid.uid)` catches it.

The empty text needs a closer look as well. The present test clicks send with nothing typed and asserts that the toast "输入内容不能为空" was shown. A dialog that shows the toast and sends anyway would satisfy that line. The later check on the reports uses `any`, so one request containing "你好呀" is enough, whatever other requests went out beside it.

I tighten this in two steps. Straight after the refusal, the dialog must still be there and `host.greeted` must be empty. That check alone is a little weak, since a request could still be on its way when it runs. So after the real greeting I also require every request to `v1/user/greeting/send` to contain the text, with at least one such request present. A stray empty greeting that the backend has recorded by then fails that condition, while `any` would have let it through.

The price has a similar blind spot. The existing check is `assertEquals(0L, host.coins)`, made on a host who has nothing to spend. A charge that takes only what is available would also leave 0. I give the host 300 coins in the case with two recipients and expect 300 afterwards. This turns "free" into something the test can contradict, because any deduction changes the figure.

All of these cases need the dialog open, and opening it is the long part of the present test. It dismisses the teenager hint if that appears, waits for a `ConfirmDialog`, grants the permissions, taps the confirm button and waits until the names are listed. Copying that into every new test would bury the few lines that differ. I move it into `openHostGreeting`, which takes the names to wait for and returns the dialog's view, and I keep the steps in the same order.

The permissions deserve care in that move. The test starts with `hostMainPage(permissions = false)` because the way to the greeting goes through the permission question, and the grant must come before the confirm button is tapped. `hostMainPage` makes the same three-permission grant when its parameter is true. Both now call `grantVideoPermissions`, so the two lists cannot drift apart, and the moment of each grant stays as it is.

Sending is also shared. `sendHostGreeting` fills in the text, clicks send and waits until the fragment is gone, which is what the current test already does before it reads `host.greeted`. It fetches the fragment through `hostGreeting`, so the wait for closing and the lookup use one definition. The empty-text attempt does not go through this helper, because in that case the dialog is supposed to stay open.

I considered putting everything into the existing test as one long sequence. The greeting closes its dialog after a successful send, however, so a second round would need the dialog to appear again, and whether it does on the same day is not something I want these tests to depend on. Separate tests each start from a fresh main page. They also name the broken rule when they fail, which a single long test does not.

I keep every list at two users. The wait checks for names among the texts of the dialog's view, and a longer list may probably not lay out all of its rows on the small screen a test gets. A third user could then make the wait fail for a reason unrelated to the greeting. Two users are enough to distinguish one recipient from all of them.

One case I leave out on purpose is sending with nobody ticked. The comments do not say whether the dialog should refuse, close or do nothing, and a test would fix an answer that nobody has decided. The re-tick case does pass through that state, with both boxes off, but it sends only after Cid is chosen again. In that test I let the main looper run after the clicks and look the boxes up afresh, in case the list redraws a row.

The existing assertions on Bob, on the coins and on Cid all remain, and the check on the sent text becomes stricter. What the tests should pin down is the agreement between three things: the boxes on the screen, the set in `host.greeted`, and the text in the requests. If the dialog already behaves as the comments describe, all of this should pass without any change to the application, though that still has to be checked by running the tests.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.auth.AppSettings
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvidor.natives.ivp.R
 import com.welvidor.natives.ivp.mainpage.MainActivity
+import com.welvidor.natives.ivp.teenager.TeenagerHintDialogFragment
 import com.welvidor.rongim.greeting.HostGreetingDialogFragment
 import jobs.home.MainPageTest
 import org.junit.Assert.assertEquals
@@ -30,7 +32,7 @@
      * login screen signs in, and the launcher started again: the main page, once IM is connected.
      */
     private fun hostMainPage(permissions: Boolean = true): FragmentActivity {
-        if (permissions) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissions) grantVideoPermissions()
         val splash = launch()
         tapInDialog(splash, R.id.agree)
         tapInDialog(splash, R.id.btn_dialog_permission_agree)
@@ -56,6 +58,49 @@
     /** The texts of the group greeting's history list. */
     private fun history(greet: android.app.Activity) = textsOf(greet.findViewById(R.id.history_list))
 
+    /** Grants what the app asks for before video. */
+    private fun grantVideoPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The host greeting on [main]; null while it is not there. */
+    private fun hostGreeting(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HostGreetingDialogFragment>().firstOrNull()
+
+    /**
+     * Goes through the day's popups of [main], grants the video permissions they ask for, and
+     * waits for the host greeting to list the users [names]: its view.
+     */
+    private fun openHostGreeting(main: FragmentActivity, vararg names: String): View {
+        until {
+            idle()
+            main.supportFragmentManager.fragments.filterIsInstance<TeenagerHintDialogFragment>()
+                .firstOrNull()?.view?.findViewById<View>(R.id.known)?.performClick()
+            main.supportFragmentManager.fragments.any { it is dialog.ConfirmDialog && it.view != null }
+        }
+        grantVideoPermissions()
+        tapInDialog(main, R.id.confirm_button)
+        until { idle(); hostGreeting(main)?.view?.let { textsOf(it).containsAll(names.asList()) } == true }
+        return hostGreeting(main)!!.requireView()
+    }
+
+    /** The box that ticks the user [name] in the host greeting's [view]. */
+    private fun greetingTick(view: View, name: String) =
+        (row(view, name) as ViewGroup).findViewById<CheckBox>(R.id.item_greeting_select)
+
+    /** Sends [text] from the host greeting open on [main], which closes. */
+    private fun sendHostGreeting(main: FragmentActivity, text: String) {
+        val view = hostGreeting(main)!!.requireView()
+        view.findViewById<EditText>(R.id.item_greeting_message).setText(text)
+        view.findViewById<View>(R.id.item_greeting_send).performClick()
+        until { idle(); hostGreeting(main) == null }
+    }
+
+    /** The server was sent host greetings, and none without [text]. */
+    private fun assertGreetingsSent(text: String) {
+        val bodies = backend.state.reports().filter { it.path == "v1/user/greeting/send" }.map { it.body }
+        assertTrue(bodies.toString(), bodies.isNotEmpty() && bodies.all { it.contains(text) })
+    }
+
     /** The main page took the identity the server gives the account (v1/user/getGenderAge): the host side. */
     private fun assertHostMode(main: FragmentActivity) {
         until { (main as MainActivity).authMode == true }
@@ -121,29 +166,60 @@
         val bob = other("Bob", "男")
         val cid = other("Cid", "男")
         val main = hostMainPage(permissions = false)
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<HostGreetingDialogFragment>().firstOrNull()
-        until {
-            idle()
-            main.supportFragmentManager.fragments.filterIsInstance<com.welvidor.natives.ivp.teenager.TeenagerHintDialogFragment>()
-                .firstOrNull()?.view?.findViewById<View>(R.id.known)?.performClick()
-            main.supportFragmentManager.fragments.any { it is dialog.ConfirmDialog && it.view != null }
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tapInDialog(main, R.id.confirm_button)
-        until { idle(); dialog()?.view?.let { textsOf(it).containsAll(listOf("Bob", "Cid")) } == true }
-        val view = dialog()!!.requireView()
+        val view = openHostGreeting(main, "Bob", "Cid")
+        assertTrue(greetingTick(view, "Bob").isChecked)
+        assertTrue(greetingTick(view, "Cid").isChecked)
 
         view.findViewById<View>(R.id.item_greeting_send).performClick()
         assertTrue(ShadowToast.showedToast("输入内容不能为空"))
-
-        (row(view, "Cid") as ViewGroup).findViewById<android.widget.CheckBox>(R.id.item_greeting_select).performClick()
-        view.findViewById<EditText>(R.id.item_greeting_message).setText("你好呀")
-        view.findViewById<View>(R.id.item_greeting_send).performClick()
-        until { idle(); dialog() == null }
+        idle()
+        assertTrue(hostGreeting(main) != null)
+        assertTrue(host.greeted.isEmpty())
+
+        greetingTick(view, "Cid").performClick()
+        sendHostGreeting(main, "你好呀")
         assertEquals(setOf(bob.uid), host.greeted.toSet())
-        assertTrue(backend.state.reports().any { it.path == "v1/user/greeting/send" && it.body.contains("你好呀") })
+        assertGreetingsSent("你好呀")
         assertEquals(0L, host.coins)
         assertFalse(cid.uid in host.greeted)
+    }
+
+    /**
+     * D10 rules: with nobody unticked the greeting goes to every user listed, and a host who has
+     * coins keeps them all.
+     */
+    @Test
+    fun hostGreetingReachesAllTickedUsersForFree() {
+        val bob = other("Bob", "男")
+        val cid = other("Cid", "男")
+        val main = hostMainPage(permissions = false)
+        backend.state.grant(host, 300)
+        openHostGreeting(main, "Bob", "Cid")
+        sendHostGreeting(main, "晚上好")
+        assertEquals(setOf(bob.uid, cid.uid), host.greeted.toSet())
+        assertGreetingsSent("晚上好")
+        assertEquals(300L, host.coins)
+    }
+
+    /** D10 rules: a user unticked and ticked again is greeted; one left unticked is not. */
+    @Test
+    fun hostGreetingGoesToUserTickedAgain() {
+        other("Bob", "男")
+        val cid = other("Cid", "男")
+        val main = hostMainPage(permissions = false)
+        val view = openHostGreeting(main, "Bob", "Cid")
+        greetingTick(view, "Bob").performClick()
+        greetingTick(view, "Cid").performClick()
+        idle()
+        assertFalse(greetingTick(view, "Cid").isChecked)
+
+        greetingTick(view, "Cid").performClick()
+        idle()
+        assertTrue(greetingTick(view, "Cid").isChecked)
+        assertFalse(greetingTick(view, "Bob").isChecked)
+        sendHostGreeting(main, "在吗")
+        assertEquals(setOf(cid.uid), host.greeted.toSet())
+        assertGreetingsSent("在吗")
     }
 
     /**
